The easy scenario list can only be read or overwritten in place. `putData` replaces an existing slot and fails for any index past the last entry, so there is no supported way to add a scenario at runtime, such as one that is unlocked or delivered later. The only workaround is calling `add` on the raw list from `getData`, which has no protection for the built-in entries. We want to be able to append entries and later take appended ones out again. The eight built-in scenarios must keep their positions, because other code refers to them by index.

Today the constructor fills `easyDatas` with eight fixed `MemberData` entries. `putData(i, memberData)` calls `ArrayList.set`, and its own comment says it needs 0 <= i < 8 and never grows the list. `getData()` hands out the field itself as a raw `ArrayList`. That is the whole public surface. You can read the list, or you can swap one slot for another object, but you cannot add a scenario through the class.

So the gap is simple. On a freshly built instance, `putData(8, x)` ends in `ArrayList.set` with index 8 on a list of size 8. That throws an `IndexOutOfBoundsException`. The only way to get a ninth scenario in is `getData().add(x)`, which goes through a raw type and bypasses the class entirely. By the same route a caller could call `remove(2)` on the list and silently shift every later scenario down by one. The comment above index 7 already warns that inserting earlier shifts the later ones, so positions clearly matter to the rest of the program.

The program relies on that shared reference. MemberDataList builds an `EasyDataList` and stores `easyDataList.getData()` in its outer list. Whatever this class does to `easyDatas` is therefore seen there, because it is the same object. An append through the class needs no extra wiring to appear in that outer structure. I want to keep `getData()` exactly as it is, returning the field itself, and say in its comment that appended entries show up through the shared reference.

The feature I am adding has three parts. `addData(MemberData)` appends after everything already present and returns the index the entry landed at, so a caller can remember it. `removeData(int)` takes out an entry that was appended, but refuses to remove a built-in one. `size()` and `isBuiltIn(int)` let callers ask how many entries exist and whether a given index belongs to the fixed set. Together these cover the lifecycle of an added scenario without exposing the raw list operations that could disturb the built-in indexes.

To know which indexes are built in, I need the boundary. I could hardcode 8, since `putData`'s comment already names that bound. But the comment above index 7 explicitly invites adding new built-in entries after it. A literal 8 would then silently become wrong, and the guard would let someone remove the ninth built-in entry. Instead I record `builtInCount = easyDatas.size()` as the last statement of the constructor. The boundary then follows whatever the constructor builds. I make the field `private final int`, because it is assigned exactly once and never changes.

`removeData` checks `isBuiltIn(i)`. If it is true, it throws an `IllegalArgumentException` whose message names the index: "Built-in entry 3 cannot be removed" for `i == 3`. Otherwise it returns `this.easyDatas.remove(i)`. `isBuiltIn` is defined as `i >= 0 && i < builtInCount`. That range matters for negative input. With a plain `i < builtInCount` check, `removeData(-1)` would report "Built-in entry -1", which is misleading. With the two-sided range, -1 is not built in, so it falls through to `ArrayList.remove(-1)` and gets the usual `IndexOutOfBoundsException`. An index at or beyond `size()` gets the same exception from `remove`, matching how `putData` already fails out of range.

Removal still shifts indexes, but only among appended entries. If two entries were appended at 8 and 9 and the one at 8 is removed, the other moves to 8. I state that plainly in the `removeData` comment rather than promising fully stable indexes. The promise I can keep is that built-in indexes never move, since nothing below `builtInCount` can be removed and `addData` only appends at the end.

I considered letting `putData` grow the list when `i == size()`. That would change what `putData(8, x)` does today, from an exception to a silent append, and it would blur two different intents into one call. Keeping `putData` as a pure replace and adding a separate append is clearer. It also leaves every existing caller's behaviour alone. `putData` still allows replacing a built-in entry, as it does now. Replacing does not shift anything, so it does not conflict with the new guarantee.

Several comments become false and need mending. The class header says the class builds "a fixed, ordered list of eight" entries and describes only `putData`. It must now say the list starts with eight built-in entries and mention appending and removing. Its sentence about every entry passing a drawable id only holds for the built-in ones, since appended entries are whatever a caller constructs. The comment at index 7 calls it "the last entry", which is no longer true once something is appended, so it becomes the last built-in entry. The `putData` comment's bound of `i < 8` becomes `i < size()`, and it can point to `addData` for growing.

Here is a worked example on a fresh instance. Before the change, `putData(8, x)` throws and there is no method to append. After it, `size()` is 8, `addData(x)` returns 8 and `size()` becomes 9. `getData().get(8)` is `x`, and MemberDataList's outer list, holding the same object at index 0, sees it too. `removeData(3)` throws `IllegalArgumentException` with "Built-in entry 3 cannot be removed" and leaves the list at 9. `removeData(8)` returns `x` and brings `size()` back to 8.

`addData` takes a `MemberData` with no null check. The list already accepts whatever `putData` is given, and adding a null guard here would be an unrelated policy change. The return type of `getData()` stays the raw `ArrayList`, so `this.datas.add(easyDataList.getData())` in MemberDataList compiles and receives the same object as before.

A test should pin down several things. A new instance reports `size()` 8, and `isBuiltIn` is true for 0 and 7 but false for 8 and -1. `addData` returns the previous size and the entry appears through `getData()`. `removeData` on any built-in index throws and leaves the list untouched. `removeData` on an appended index returns that entry. Removing the first of two appended entries moves the second down by one while indexes 0 through 7 keep their original objects. A further check is that `putData(8, x)` on a fresh instance still throws, to confirm replace semantics did not change.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is `ArrayList`, which the file already imports.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed, ordered list of eight MemberData entries whose difficulty labels read easy or
- * little easy, and exposes it by reference. putData overwrites one entry in place by index. Every
- * entry passes one drawable resource id between the fourth string and the int. That extra int
+ * Builds an ordered list that starts with eight built-in MemberData entries whose difficulty
+ * labels read easy or little easy, and exposes it by reference. putData overwrites one entry in
+ * place by index. addData appends further entries after the built-in ones and removeData takes
+ * appended entries out again; built-in entries cannot be removed, so their indexes never shift.
+ * Every built-in entry passes one drawable resource id between the fourth string and the int.
+ * That extra int
  * selects a MemberData constructor different from the one the EmilyDataList entries use.
  * MemberDataList stores this list at outer index 0.
  */
@@ -15,6 +18,9 @@
 public class EasyDataList {
 
     private ArrayList<MemberData> easyDatas;
+
+    // Number of entries the constructor builds; indexes below it are built in.
+    private final int builtInCount;
 
     public EasyDataList() {
 
@@ -96,8 +102,9 @@
                 false,
                 true));
 
-        // Index 7, the last entry. Adding an entry after it keeps every earlier index unchanged,
-        // while inserting one earlier shifts the later ones.
+        // Index 7, the last built-in entry. New built-in entries go after it, which keeps every
+        // earlier index unchanged, while inserting one earlier shifts the later ones. Entries
+        // appended through addData always come after the built-in ones.
         easyDatas.add(new MemberData("Panda, my friend.",
                 "<font color = '#A8FD4C'>easy</font>",
                 "Panda is my friend.",
@@ -107,17 +114,57 @@
                 true,
                 true,
                 true));
+
+        // Everything added above is built in; entries appended later start at this index.
+        builtInCount = easyDatas.size();
     }
 
     /**
-     * set needs 0 <= i < 8 here. It replaces the entry and never grows the list.
+     * set needs 0 <= i < size() here. It replaces the entry and never grows the list; use
+     * addData to append a new entry.
      */
     public void putData(int i, MemberData memberData){
         this.easyDatas.set(i,memberData);
     }
 
     /**
-     * Returns the field itself, so MemberDataList and callers share this list object.
+     * Appends an entry after every existing one and returns the index it landed at. Built-in
+     * indexes are never affected.
+     */
+    public int addData(MemberData memberData){
+        this.easyDatas.add(memberData);
+        return this.easyDatas.size() - 1;
+    }
+
+    /**
+     * Removes an entry that was appended with addData and returns it. Entries appended after it
+     * move down by one. Built-in entries cannot be removed, because that would shift every later
+     * built-in index.
+     */
+    public MemberData removeData(int i){
+        if (isBuiltIn(i)) {
+            throw new IllegalArgumentException("Built-in entry " + i + " cannot be removed");
+        }
+        return this.easyDatas.remove(i);
+    }
+
+    /**
+     * Number of entries, built-in ones first, then appended ones.
+     */
+    public int size(){
+        return this.easyDatas.size();
+    }
+
+    /**
+     * True when i is the index of one of the entries the constructor builds.
+     */
+    public boolean isBuiltIn(int i){
+        return i >= 0 && i < builtInCount;
+    }
+
+    /**
+     * Returns the field itself, so MemberDataList and callers share this list object, and
+     * entries appended with addData show up there as well.
      */
     public ArrayList getData(){
         return this.easyDatas;
